A page can ask for a location fix twice before the first reply arrives, for example once for coordinates and once for the address, or from two widgets with different callbacks. Today the handler remembers only one JavaScript callback name and one reply type, so the later request silently replaces the earlier one. The first callback is never called and its page waits forever. Every request made through callJs or evaluateJs while a fix is outstanding should get its own reply, in its own shape, when the location arrives. The one-callback path used by WebJsInvoker must keep working as it does now.

Right now callJs and evaluateJs each start a request on the shared LocationHelper, passing the handler. They then store the listener name in jsCallbackName and the reply shape in locationType. When message 10002 arrives, the handler reads those two fields, builds one javascript: URL from the Bundle, posts it to the WebView and releases the helper. Both fields are plain single values, so the state is "whatever the last caller wrote". The class comment already says that a later request overwrites an earlier one.

Here is a concrete case. The page calls callJs("app.onLoc") and then evaluateJs("app.onAddr") before the fix comes in. The Bundle holds latitude "30.5", longitude "114.3" and desc "Main St". At that point jsCallbackName is "app.onAddr" and locationType is "LocationAddre". The handler posts a single URL, javascript:app.onAddr('Main St'). app.onLoc is never called. There is a second, smaller problem in the same lines: both methods call requestLocation before they assign the fields. If a fix is delivered quickly, the handler can run against the previous name and type.

What I want is a queue of pending requests on this instance. Each entry holds the callback name and the reply type. When a fix arrives, the handler drains the queue and answers every entry with that same fix. One fix serves all waiters because they all asked for the device's current location. The only difference between them is the shape of the reply, either the escaped address string or the two coordinate strings. So each entry keeps its own type, and the URL is built per entry.

After the change the same example works out like this. The queue holds ("app.onLoc", "LocationLat_Lng") and then ("app.onAddr", "LocationAddre"). On 10002 the handler posts javascript:app.onLoc('30.5','114.3') and then javascript:app.onAddr('Main St'), in request order. It then calls release once. A lone callJs("cb") still produces exactly javascript:cb('30.5','114.3'), the same string as today.

I could avoid a queue by refusing a second request while one is pending, or by starting a helper request only when the queue was empty. Refusing would just move the lost callback somewhere else. Coalescing the helper calls would save work. But if a helper request ever failed to deliver 10002, every later request would sit in the queue with nothing to wake it. So I keep calling requestLocation on every request. LocationHelper probably answers each call with its own message, possibly after the first release. A message that finds the queue already empty builds nothing and only releases the helper. That matches what happens today when a message arrives with a name that fails the pattern.

Threading matters here. callJs and evaluateJs are probably reached from the JavaScript bridge, which does not run on the handler's looper. The handler itself probably runs on the main thread because it is created with the default constructor. The queue therefore needs a lock. I guard the list with synchronized on itself. The handler copies it and clears it inside the lock, then builds and posts URLs outside the lock, so loadUrl is never called while holding it. I also reverse the order in callJs and evaluateJs. The entry is enqueued first and the location is requested second, so even a very fast fix finds its request.

The URL building moves out of the handler into a small static method that takes one pending entry and the Bundle. The address branch keeps the exact escaping it has now, backslash first and then the single quote, so the text stays inside the JS string literal. The coordinate branch keeps the same two quoted, trimmed arguments. For a type that matches neither branch, the method returns null and the handler skips that entry. Today such a case would have posted an empty URL. That case cannot arise from the queue, because only the two known type strings are ever enqueued.

The pattern check on callback names now applies per entry rather than to the whole message. A name that fails it skips only its own entry, and the valid ones in the same batch are still answered. That is stricter about independence than the old single check, and it leaves the rule itself unchanged. If webView is null, nothing is posted at all, but the queue is still drained, so stale requests do not pile up, and the helper is still released once per message, as now.

I keep jsCallbackName and locationType and keep assigning them. They are package-visible and something else may read them. A small enqueue method now sets them to the most recent request. The handler no longer reads them, though, so their meaning narrows to "last request made". I fix the comment in callJs, which currently says those fields are read when the reply is handled, because that would become false. The class header comment, which describes the single pending name, also has to be rewritten to describe the queue.

The callJsOnHandler path stays exactly as it is. That is the path WebJsInvoker uses through LocationJsHandler.create(context, webView).callJsOnHandler(cmd, handler). It hands the name and the caller's handler directly to LocationHelper and never touches this instance's fields, handler or queue. Each create call also makes a fresh instance, so that caller sees no difference.

The new code needs java.util.ArrayList and java.util.List, so I add both imports. The pending entry is a private static nested class with two final fields. It is not a public type and callers never see it.

A test should pin down several things. Two requests made before one 10002 message must produce two posted URLs, in request order and each in its own shape. A second 10002 with an empty queue must post nothing and still release. A bad callback name must be dropped without dropping a valid neighbour. An address containing a quote, such as O'Hare, must still come out as javascript:cb('O\'Hare'). A single request must still produce the same URL string it produces today.

@@ -1,9 +1,10 @@
 /*
  * Passes location requests from page JavaScript to LocationHelper and returns the result by
- * loading a javascript: URL in the WebView. callJs and evaluateJs store the JS function name and
- * the reply shape. The handler then builds the call from the Bundle on message 10002, posts it to
- * the WebView, and releases the helper. Only one pending name and type are kept, so a later
- * request overwrites an earlier one.
+ * loading a javascript: URL in the WebView. callJs and evaluateJs queue the JS function name
+ * together with the reply shape. On message 10002 the handler answers every queued request from
+ * the Bundle, posts each call to the WebView in request order, and releases the helper. Requests
+ * made before a fix is delivered are all answered by that fix, so a later request no longer
+ * replaces an earlier one.
  */
 package com.dorravex.OAConnect.webbrowse.callbacks;
 
@@ -17,6 +18,8 @@
 import com.dorravex.OAConnect.webbrowse.LocationHelper;
 import com.dorravex.OAConnect.webbrowse.callback.JsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LocationJsHandler implements JsCallback {
@@ -36,38 +39,49 @@
 	WebView webView = null;
 	String locationType = "";
 
+	/** Requests still waiting for a location, oldest first. Guarded by itself. */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static final class PendingRequest {
+		final String callbackName;
+		final String type;
+
+		PendingRequest(String callbackName, String type) {
+			this.callbackName = callbackName;
+			this.type = type;
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 10002) {
 				Bundle bundleLo = msg.getData();
-				String weburl = "";
-				// With no WebView or a name that fails the pattern, nothing is loaded, but the
-				// helper is still released.
-				if (webView != null && isCallbackName(jsCallbackName)) {
-					if (locationType.equals("LocationAddre")) {
-						// escape the address so it stays inside the JS string literal
-						weburl = "javascript:" + jsCallbackName + "('" + bundleLo.get("desc").toString().trim().replace("\\", "\\\\").replace("'", "\\'") + "')";
-					} else if (locationType.equals("LocationLat_Lng")) {
-						// Sends two string arguments, e.g. cb('30.5','114.3').
-						weburl = "javascript:"
-								+ jsCallbackName
-								+ "('"
-								+ bundleLo.get("latitude").toString().trim()
-								+ "','"
-								+ bundleLo.get("longitude").toString().trim()
-								+ "')";
+				List<PendingRequest> answered;
+				synchronized (pendingRequests) {
+					answered = new ArrayList<PendingRequest>(pendingRequests);
+					pendingRequests.clear();
+				}
+				// With no WebView nothing is loaded; a name that fails the pattern skips only its
+				// own request. Either way the queue is emptied and the helper is still released.
+				if (webView != null) {
+					for (PendingRequest request : answered) {
+						if (!isCallbackName(request.callbackName)) {
+							continue;
+						}
+						final String sweburl = buildUrl(request, bundleLo);
+						if (sweburl == null) {
+							continue;
+						}
+						// Posting runs loadUrl on the WebView's UI thread.
+						webView.post(new Runnable() {
+							@Override
+							public void run() {
+								webView.loadUrl(sweburl);
+							}
+						});
 					}
-					final String sweburl = weburl;
-					// Posting runs loadUrl on the WebView's UI thread.
-					webView.post(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl(sweburl);
-						}
-					});
-
 				}
 				LocationHelper.getInstance().release();
 			}
@@ -85,20 +99,44 @@
 		return new LocationJsHandler(mctx,wevView);
 	}
 
+	private static String buildUrl(PendingRequest request, Bundle bundleLo) {
+		if (request.type.equals("LocationAddre")) {
+			// escape the address so it stays inside the JS string literal
+			return "javascript:" + request.callbackName + "('" + bundleLo.get("desc").toString().trim().replace("\\", "\\\\").replace("'", "\\'") + "')";
+		} else if (request.type.equals("LocationLat_Lng")) {
+			// Sends two string arguments, e.g. cb('30.5','114.3').
+			return "javascript:"
+					+ request.callbackName
+					+ "('"
+					+ bundleLo.get("latitude").toString().trim()
+					+ "','"
+					+ bundleLo.get("longitude").toString().trim()
+					+ "')";
+		}
+		return null;
+	}
+
+	private void enqueue(String name, String type) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(new PendingRequest(name, type));
+		}
+		// Kept as the most recent request only; the handler answers from the queue.
+		jsCallbackName = name;
+		locationType = type;
+	}
+
 	@Override
 	public void callJs(String Listener) {
-		// jsCallbackName and locationType are read only when the reply message is handled, not
-		// when the request starts.
+		// The request is queued before the location is asked for, so even a fix that arrives
+		// at once finds it.
+		enqueue(Listener, "LocationLat_Lng");
 		LocationHelper.getInstance().requestLocation(handler);
-		jsCallbackName = Listener;
-		locationType = "LocationLat_Lng";
 	}
 
 	@Override
 	public void evaluateJs(String Listener) {
+		enqueue(Listener, "LocationAddre");
 		LocationHelper.getInstance().requestLocation(handler);
-		jsCallbackName = Listener;
-		locationType = "LocationAddre";
 	}
 
 	@Override
